Picking several work types on the resume form goes wrong when one name is part of another. With 水电工 already chosen, 电工 is refused as a repeat, although picking them in the opposite order works. A work type should count as a repeat only when that same work type is already selected.

A saved resume that comes back with work type names but no ids also passes the form check and is submitted without usable ids. It should be treated as having no work type chosen: submitting asks for one with the existing message, and the next pick starts the selection afresh.

The work-type selection lives in two strings: selectWork, the names on screen, and workId, the matching ids. Both are joined with commas in the same order. The comment above isCheck says the ids are what gets sent, so workId is the value that matters to the server and selectWork is what the user reads. Every decision about the selection, however, is made from the names, and that is the common cause of both problems.

The first problem is the repeat test in the picker callback. It asks whether selectWork contains the topic of the picked entry, which is a substring test over the whole joined text. It cannot tell a complete entry from a piece of one, so any work type whose name sits inside an already chosen name is refused.

Take 水电工 with id 3 and 电工 with id 7 as an example. Under the present lines, picking 水电工 gives selectWork "水电工" and workId "3". Picking 电工 next finds those two characters inside the text, shows the message about not choosing the same work type, and returns. In the opposite order the test asks whether "电工" contains "水电工", which is false, so both are accepted. The result depends on order, which tells me the test is wrong rather than merely strict.

With the new lines the same first pick still gives "水电工" and "3". For the second pick the ids are split into a list holding only "3", that list does not contain "7", and the strings become "水电工,电工" and "3,7". Picking 电工 again then finds "7" in the list and gets the same message as today. The opposite order ends with both work types as well, as it already does.

The tempting small fix is to split the names and compare whole entries. That would cure this example, but it rests on the loaded names being separated by a plain comma, and I only know that the picker joins them that way. The ids are a better key, because they identify a work type whatever its label says. I still assume that the saved ids are comma separated and drawn from the same list the picker uses. The append onto them already implies that, but it is worth checking against a real record.

Calling contains on workId directly would be no improvement, because it moves the same mistake onto the digits: "13" contains "3", so id 3 would be refused once id 13 is chosen. The ids have to be split and compared as whole entries. I trim each entry and skip blank ones, so a stored "3, 7" is still recognised as holding 7.

The second problem is in the check before submitting. It reads the displayed text back into selectWork and accepts anything that is neither empty nor the placeholder. The loader copies the names and the ids from the record independently, so a record with names but no ids puts a name in the view and passes, even though workId is null or empty at that moment. The user is told nothing, and the form goes on towards a submit without a work type the server can use.

The picker makes that state worse. Suppose the record has the names "电工", no ids, and the user picks a different type with id 9. Under the present lines the non-empty name leads into the append branch, and workId becomes "null,9" if it was null or ",9" if it was empty. Under the new lines such a record does not count as a selection, so the pick replaces both strings and workId is simply "9". Submitting before any pick stops with the existing request to choose a work type.

I considered having the loader look up missing ids by name in the loaded work-type list. That would bring back matching by name, and it would depend on which of two requests finishes first. Asking the user to pick again is plain and safe. The old name stays on screen until then, which I accept, because the next pick overwrites it together with the ids.

The opposite mismatch, ids without names, needs care too. Today an empty text fails the check, and a pick on top of it replaces both strings. If I judged only by ids, such a record would suddenly pass, and a pick would display a text beginning with a comma. So I require both halves to be present before treating the pair as a selection, and this case keeps its present outcome.

Once the check rests on the two fields, reading the view back into selectWork serves no purpose. It is also the only way the placeholder gets into that field: pressing submit with nothing chosen stores it there, which is why the callback has to compare against the placeholder as well. With the loader and the picker as the only writers, selectWork never holds the placeholder and both comparisons can go. On a new form selectWork and workId are both null, the split gives empty lists, and the check still asks for a work type. The null case relies on StringUtil.isEmpty accepting null, which the present callback already depends on for a first pick.

I keep the joined strings instead of turning the fields into lists. The ids of a loaded record then go back exactly as they came unless the user picks something, and an appended pick uses the same comma as now. The stored format does not shift because of this. Splitting happens only when a question is asked of the strings, and with a handful of entries its cost is irrelevant. The handling of a pick moves out of the anonymous listener into a method of its own, so that the three outcomes, start afresh, refuse, append, can be read side by side.

One consequence follows from using ids: two entries with an identical name but different ids can now both be chosen. They are distinct records to the server, so I think that is right, and I doubt such a list exists. As for how the form is reached, two other screens open it with an empty string, probably the id of a new resume, and they need no change. Someone filling in a new resume from there benefits from the repeat fix only.

Tests should pin the pair 水电工 and 电工 in both orders, and a true repeat that leaves both strings alone. They should add ids 13 and 3 together, since that is where a careless id comparison would fail. For loaded records I would cover names with null ids, names with empty ids, ids with no names, and a complete record, each followed by a submit and then by a pick. The comments that describe reading the view back, or say a pick is always appended, have to be brought into line.

@@ -3,8 +3,9 @@
  * an existing record. setListener wires the clicks and the pull container, creates the presenter
  * and dialogs, then asks for work types and, in edit mode, the saved record; the results arrive
  * through the PublicJianLiContact.View callbacks below. The pickers and the loader share state
- * through fields: selectWork and workId are two comma-joined strings kept in step, and beans holds
- * the chosen work status. isCheck reads the views, stops at the first invalid field and otherwise
+ * through fields: selectWork and workId are two comma-joined strings kept in step, where the ids
+ * decide whether a pick is a repeat, and beans holds the chosen work status. isCheck reads the
+ * views and, for the work types, those two fields, stops at the first invalid field and otherwise
  * submits, and onLoadPublicJianLiComplete closes the screen on success.
  */
 package com.nornevel.yunjiangong.act;
@@ -57,10 +58,15 @@
     private List<WorkTypeModel.WorktypeBean> worktypeBeans;
     /**
      * selectWork holds the names shown and workId the matching ids, joined in the same order, e.g.
-     * "A,B" and "3,7".
+     * "A,B" and "3,7". Only the loader and addWorkType write them, so selectWork never holds the
+     * placeholder of the view. They count as a selection only together, see hasWorkType.
      */
     private String selectWork;
     private String workId;
+    /**
+     * Stands between the entries of selectWork and of workId.
+     */
+    private static final String WORK_SEPARATOR = ",";
     /**
      * Filled in setListener with index 0 = enabled 1 and index 1 = enabled 0; onLoadJianLiComplete
      * selects by these indexes, so their order matters.
@@ -212,7 +218,8 @@
             binding.name.setText(info.getRealname());
             binding.selectWork.setText(info.getWorktypeText());
             // Submit sends workId, not the displayed text, so the loaded ids must be kept here to
-            // match the names shown; a new pick is appended to both.
+            // match the names shown. A new pick is appended to both, or replaces both when the
+            // record came back without names or without ids.
             selectWork = info.getWorktypeText();
             workId = info.getWorktype();
             binding.age.setText(info.getAge());
@@ -261,8 +268,34 @@
 
 
     /**
-     * Checks fields top to bottom and toasts the first problem. selectWork is re-read from the
-     * view for the check, but the ids sent are workId, which only the picker and the loader set.
+     * Splits a comma-joined string into its entries, trimmed and without blank ones; null or empty
+     * text gives an empty list.
+     */
+    private List<String> splitWork(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (StringUtil.isEmpty(joined)) {
+            return entries;
+        }
+        for (String entry : joined.split(WORK_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True only when there are both names to show and ids to submit. A saved record may bring one
+     * without the other, and that does not count as a selection.
+     */
+    private boolean hasWorkType() {
+        return !splitWork(selectWork).isEmpty() && !splitWork(workId).isEmpty();
+    }
+
+    /**
+     * Checks fields top to bottom and toasts the first problem. The work types are judged by
+     * selectWork and workId, not by the text in the view, because the ids sent are workId.
      */
     private void isCheck() {
         String name = binding.name.getText().toString().trim();
@@ -270,8 +303,8 @@
             T.showShort(mContext, "请输入姓名");
             return;
         }
-        selectWork = binding.selectWork.getText().toString().trim();
-        if (StringUtil.isEmpty(selectWork) || selectWork.equals("请选择工种(可多选)")) {
+        // A name on screen is not enough: without ids there is nothing useful to submit.
+        if (!hasWorkType()) {
             T.showShort(mContext, "请选择工种");
             return;
         }
@@ -359,30 +392,31 @@
         popwindow.setBirthdayListener(new Wheel3Popwindow.OnBirthListener<WorkTypeModel.WorktypeBean, WorkTypeModel.WorktypeBean, WorkTypeModel.WorktypeBean>() {
             @Override
             public void onClick(WorkTypeModel.WorktypeBean parent, WorkTypeModel.WorktypeBean child, WorkTypeModel.WorktypeBean sun) {
-                // With a selection already present the pick is appended. The duplicate test is a
-                // contains on the joined names, so a topic that appears anywhere in that text is
-                // refused.
-                if (!StringUtil.isEmpty(selectWork) && !selectWork.equals("请选择工种(可多选)")) {
-                    if (selectWork.contains(parent.getTopic())) {
-                        T.showShort(mContext, "请不要选择相同的工种");
-                        return;
-                    }
-                    // Example: selectWork "A" with workId "3", picking B with id 7, gives "A,B"
-                    // and "3,7".
-                    selectWork = selectWork + "," + parent.getTopic();
-
-                    workId = workId + "," + parent.getId();
-                } else {
-                    // With nothing chosen yet, or only the placeholder, the pick replaces both
-                    // strings.
-                    selectWork = "";
-                    workId = "";
-                    selectWork = parent.getTopic();
-                    workId = parent.getId();
-                }
-                binding.selectWork.setText(selectWork);
-            }
-        });
+                addWorkType(parent);
+            }
+        });
+    }
+
+    /**
+     * Adds a picked work type to selectWork and workId and shows the result. A repeat is recognised
+     * by its whole id, so a name that is part of another name can still be picked.
+     */
+    private void addWorkType(WorkTypeModel.WorktypeBean picked) {
+        if (!hasWorkType()) {
+            // Nothing usable is chosen yet, so the pick replaces both strings; a leftover name or
+            // id without its counterpart is dropped here.
+            selectWork = picked.getTopic();
+            workId = picked.getId();
+        } else if (splitWork(workId).contains(picked.getId())) {
+            T.showShort(mContext, "请不要选择相同的工种");
+            return;
+        } else {
+            // Example: selectWork "A" with workId "3", picking B with id 7, gives "A,B" and
+            // "3,7".
+            selectWork = selectWork + WORK_SEPARATOR + picked.getTopic();
+            workId = workId + WORK_SEPARATOR + picked.getId();
+        }
+        binding.selectWork.setText(selectWork);
     }
 
     /**
